A response can only say whether it succeeded. Anything else, from a failed connection to a reply that is not JSON, an invalid token or an outdated cart, looks the same unless the caller compares raw error codes itself, and each screen can pick a different set.

Let a response say what sort of failure it carries: no result obtained, unreadable reply, invalid token, cart trouble, or anything else, with success distinct from all of them. The same answer should be available for a bare error code. Existing codes, parsing and the success check must behave as they do now.

The only verdict this class gives on an outcome is `isOperationSuccessful()`, which is true when `getErrorCode()` equals `SUCCESS`. The comment beside it says that every other code, including -1 and 9999, is a failure. That is correct but coarse: -1 means nobody has set a code yet, while 9999 is the fallback for a reply whose error code can't be read. A caller who wants to react differently has to know the constants and compare them by hand.

The constants already hold the knowledge I need, but as a flat list. `ERROR_CODE_INVALIDE_TOKEN` sits between a captcha code and a registration code, and nothing says which codes call for the same reaction. That matters most for the cart, where several codes describe a cart that can't be used as it stands. If one caller checks two of them and another checks three, they drift apart without anything failing to compile.

I want the grouping to live next to the codes, so I add a nested enum, `FailureKind`, with a static `of(int)`, and an instance method `classifyFailure()` that feeds it `getErrorCode()`. The alternative in the style of the class is one boolean per case, like `isOperationSuccessful()`. I decide against it: several booleans don't show that the cases exclude each other, and a caller can't switch over them. With an enum, each code lands in exactly one group.

I also avoid storing the kind in a field. Subclasses fill the envelope in more than one way: `GeneralResponseData` overrides `parseJson` and calls `updateData()` itself. A stored kind would have to be refreshed on each such path and after each change of the code. Computing it on demand from `getErrorCode()` can't go stale, and a new field could also become visible to the JSON mapping. For a similar reason the method has no `get` prefix, since a mapper that works on bean properties might otherwise treat it as one.

The groups follow what a caller can do. `NO_RESULT` covers `VALUE_NOT_SET`, `SEND_REQUEST_ERROR` and `NOT_FOUND_IN_CACHE`, where trying the request is the sensible next step. `MALFORMED` is `RESPONSE_DATA_FORMAT_ERROR`. `INVALID_TOKEN` is its single code, because the session probably has to be renewed before anything else works. `CART_PROBLEM` joins the failed, outdated and address-changed cart codes. `NONE` is success, so a switch needs no separate check first.

Everything else is `OTHER`, and I keep that deliberately wide. `ERROR_CODE_PHONE_NOT_BIND`, 5001, and the registration codes are specific answers for one screen, which will still look at the exact code and probably at the description. `RETURN_IN_CARTADD` also goes there: its name doesn't tell me whether a result was obtained, so I don't sort it by its sign. For the same reason I don't write a rule such as "negative means local"; the switch names each code, and an unknown negative number is `OTHER` as well.

Some values make this concrete. With code 2001, `isOperationSuccessful()` gives false today, and it gives the same false for 2002 and 9999. Afterwards it still gives false for all three, but `classifyFailure()` gives `INVALID_TOKEN` for 2001, `OTHER` for 2002 and `MALFORMED` for 9999. A newly constructed response holds -1, so it is unsuccessful as before and now classifies as `NO_RESULT`. With code 0 the success check is true and the kind is `NONE`.

One edge deserves care. If a reply arrives as valid JSON but has no error code at all, the field probably keeps its starting value of -1 through parsing, and the kind is then `NO_RESULT` although the server did answer. I accept that, because no outcome is known in that case either, and I choose the name `NO_RESULT` rather than one that claims nothing arrived. Whether the JSON helper really leaves the default in place still has to be checked.

The hook `updateData()` is the other place where this helps. Its comment says that it runs after every `parseJson`, so it runs for failed responses too, and `CartInfoResponseData` and `RecommendResponseData` both override it. On a failure the body may well be missing, so I extend the comment to say so and to point at `classifyFailure()`, which is already meaningful there because the envelope fields are set by then. I also leave a remark above the block of codes: a new constant counts as `OTHER` until someone sorts it, and that is easy to forget.

Existing callers notice nothing, as no constant, parsing step or result changes; there is only a new type and a new method to use. A test should run `FailureKind.of` over every constant and pin its group, with 2001 beside 2002 and all the cart codes together, plus an unlisted number such as 7777 and `RETURN_IN_CARTADD` giving `OTHER`. It should also check that `classifyFailure()` gives `NO_RESULT` on a fresh response, follows a later `setErrorCode`, and is `NONE` exactly when `isOperationSuccessful()` is true.

@@ -1,7 +1,8 @@
 /*
  * Response envelope holding an error code, description, elapsed time and a typed body, plus local
  * fields for cache origin, raw content and the cancellable request. parseJson fills the envelope
- * fields, then calls updateData, an empty hook for subclasses.
+ * fields, then calls updateData, an empty hook for subclasses. classifyFailure sorts the error code
+ * into a FailureKind, so callers needn't compare single codes.
  */
 package com.wellavia.datamodel.valuebean.response;
 
@@ -27,6 +28,7 @@
 	public static final int RESPONSE_DATA_FORMAT_ERROR = 9999;
 	public static final String RESPONSE_DATA_FORMAT_ERROR_CONTENT = "response is not json";
 
+	// A code added below counts as FailureKind.OTHER until FailureKind.of sorts it elsewhere.
 	public static final int ERROR_CODE_NOT_REGISTER = 1002;
 	public static final int ERROR_CODE_INVALIDE_CAPTCHA = 2002;
 	public static final int ERROR_CODE_INVALIDE_TOKEN = 2001;
@@ -52,7 +54,51 @@
 	public static final int ERROR_CODE_PHONE_NOT_BIND = 5001;// 该手机号未绑定用户
 
 	/**
-	 * Starts at VALUE_NOT_SET (-1), so an unparsed response is never reported as successful.
+	 * Groups the error codes above by what a caller can do about them. Always derived from the
+	 * code, never read from the JSON.
+	 */
+	public enum FailureKind {
+		/** The operation succeeded. */
+		NONE,
+		/** The code was never set, the request failed, or nothing was found in the cache. */
+		NO_RESULT,
+		/** The reply couldn't be read as a response. */
+		MALFORMED,
+		/** The token is no longer accepted. */
+		INVALID_TOKEN,
+		/** The cart failed, is out of date, or can't be delivered to the changed address. */
+		CART_PROBLEM,
+		/** Any other code; look at the code itself. */
+		OTHER;
+
+		/**
+		 * Every code belongs to exactly one kind; unknown codes, negative ones too, are OTHER.
+		 */
+		public static FailureKind of(final int errorCode) {
+			switch (errorCode) {
+			case SUCCESS:
+				return NONE;
+			case VALUE_NOT_SET:
+			case SEND_REQUEST_ERROR:
+			case NOT_FOUND_IN_CACHE:
+				return NO_RESULT;
+			case RESPONSE_DATA_FORMAT_ERROR:
+				return MALFORMED;
+			case ERROR_CODE_INVALIDE_TOKEN:
+				return INVALID_TOKEN;
+			case ERROR_CODE_CART_FAILURE:
+			case ERROR_CODE_CART_OUT_OF_DATE:
+			case ERROR_CODE_CART_ADDRESS_CHANGED_CANNOT_DELIVERY:
+				return CART_PROBLEM;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
+	/**
+	 * Starts at VALUE_NOT_SET (-1), so an unparsed response is never reported as successful and
+	 * classifies as NO_RESULT.
 	 */
 	protected int errorCode = VALUE_NOT_SET;
 	protected String errorDesc;
@@ -118,6 +164,14 @@
 		return this.getErrorCode() == SUCCESS;
 	}
 
+	/**
+	 * Tells what sort of failure the current error code stands for; NONE exactly when the code is
+	 * SUCCESS. Computed on each call, so it follows later changes of the code.
+	 */
+	public FailureKind classifyFailure() {
+		return FailureKind.of(this.getErrorCode());
+	}
+
 	public void setBody(T body) {
 		this.body = body;
 	}
@@ -161,7 +215,8 @@
 
 	/**
 	 * Runs after every parseJson, once the envelope fields are set, so subclasses can derive
-	 * further data from the body.
+	 * further data from the body. It runs for failed responses too, where the body may be missing;
+	 * classifyFailure can already be used here.
 	 */
 	protected void updateData() {
 	}
